Right now any game packet that arrives before a screen is attached is lost. It fails with an exception that is silently swallowed, and a connection loss in that window throws. The application wires the handler into the dispatcher first and attaches the screen only afterwards, so there is a real window where early commands vanish. Packets and connection losses that arrive with no screen attached should be held. Once a screen is set, they should reach it in the order they arrived. The number of held packets must stay bounded.

Today `handle` goes straight into the `switch` and reads fields from `packet.input()` before it ever calls a method on the static `handler`. When no screen has been set, the call on `handler` throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, and by then the packet's input has already been consumed. The header comment says this outright: every packet before `setHandler` runs ends in an exception the catch block swallows. `onConnectionLost` is worse. It calls `handler.onDisconnect()` with no protection at all, so a lost connection before a screen exists throws straight back into whatever network code called it.

The window is real. During startup the program registers `GameProtocolHandler.getInstance()` as the dispatcher's fallback handler and only on the next line calls `setHandler(HallScreen.getInstance())`. Any command routed in between is dropped. The same happens whenever the screen is later set to null. These are not malformed packets. They are good commands lost purely to timing.

A concrete case is command 26 arriving before the screen is attached. Java evaluates the target reference `handler` first, then the arguments. So the two `readUTF` calls and the `readInt` run, and only then is the null target detected. The stake result is parsed and thrown away. Another case is command 4 with a leading status byte of -1. The byte is read, `onPlayRejected` is invoked on null, and the screen never learns the play was refused. With the new behaviour, both packets are held untouched. When `setHandler` supplies the screen, they are parsed and delivered: `onStakeDone(name, name, amount)` for the first and `onPlayRejected()` for the second.

The fix has to happen before any field is read, because once the input is consumed the packet cannot be parsed again. So I split the method. The whole existing `switch` moves unchanged into a private static `dispatch(Packet, int)`. It touches nothing but the static `handler` and the static `readCards`, so it does not need to be an instance method. `handle` keeps its signature, since the base class and the dispatcher rely on it. It becomes a thin gate: under a lock, it either holds the packet or falls through to `dispatch`. Each `case` keeps its exact reads, calls and the swallowing catch, so the wire parsing does not change.

The obvious smaller alternative is to check for a null `handler` at the top of `handle` and drop the packet without parsing. That only makes the loss cheaper, and the task is to stop losing the packets. Another idea is to buffer only the raw command code, but the screen methods need the fields. Keeping the `Packet` itself with its unread input is the only way to deliver the same calls later. This should be safe because the queued packets are never read until replay, though it is probably worth checking that the dispatcher does not reuse a `Packet` object after `handle` returns.

Ordering is the subtle part. `handle` very likely runs on the network thread, while `setHandler` is called from application code. If `setHandler` just drained the queue while new packets were dispatched live, a fresh packet could overtake older held ones. For example, a turn update could land before the deal it depends on. So I add a `replaying` flag. While it is set, `handle` keeps queueing even though a screen exists. `setHandler` sets the flag, then repeatedly takes the oldest entry under the lock and dispatches it outside the lock. It clears the flag only in a locked step where it finds the queue empty or the screen null. A packet that arrives mid-replay therefore joins the tail and is delivered in turn. Nothing can slip between the last held entry and the end of the replay.

Dispatching outside the lock matters because screen callbacks may do arbitrary work. They may even call `setHandler` again. That case is covered: when a replay is already running, `setHandler` just swaps the screen and returns, and the running loop picks up the new screen for the remaining entries. If the screen is set to null mid-replay, the loop stops, clears `replaying`, and leaves the rest queued, because `handle` will now queue anything new while `handler` is null. The next non-null `setHandler` resumes from the same place.

A connection loss needs the same treatment, and it also has to keep its position in the order. A disconnect that overtook earlier held packets would leave the screen receiving game commands after it was told the connection was gone. So rather than a separate flag, `onConnectionLost` puts an entry with no packet into the same queue whenever there is no screen or a replay is in progress. The replay loop recognises that entry and calls `onDisconnect` on the screen at the right point. On the ordinary path, with a screen set and no replay, `onConnectionLost` still calls `onDisconnect` directly and lets exceptions propagate as before. It reads the screen into a local under the lock so it does not race with a concurrent `setHandler(null)`.

During replay I wrap that `onDisconnect` call in the file's own empty catch. Packet dispatches are already protected by the catch inside `dispatch`. An exception escaping the disconnect callback, however, would leave `replaying` stuck true, and every later packet would then queue forever. Swallowing it matches how the class already treats failures inside screen callbacks.

The queue must be bounded. If the screen is never set, or stays null for a long time, a chatty server would otherwise grow it without end. I cap it at `MAX_PENDING`, 64 entries. When the queue is at that size, the oldest held packet is removed before the new one is appended, on the reasoning that the newest state is the most useful. Connection-loss entries are never evicted, since losing one would leave the screen believing it is still connected. They are rare enough that excluding them from eviction cannot grow the queue in any meaningful way. In practice, 64 held packets followed by a 65th leaves packets two through 65 queued.

Holding the lock while enqueuing is the caller's job. Both `handle` and `onConnectionLost` call the private `enqueue` from inside `synchronized(lock)`. The lock is a private static object rather than the class, so outside code cannot interfere with it. Storage uses `java.util.Vector` written fully qualified, in the same way the file already spells out `java.io.IOException`. The held pair is a small private static nested class with final fields.

There are behaviour changes a caller will notice. `setHandler` with a non-null screen may now call into that screen synchronously, on the caller's thread, for every held packet before it returns. At startup that means the application thread delivers whatever arrived early. `onConnectionLost` without a screen no longer throws. Packets arriving while the screen is null are kept rather than dropped, up to the limit. Everything after a screen is set and the queue is empty behaves as before.

Several comments become false and need rewriting. The header sentence about packets before `setHandler` ending in a swallowed exception goes, and the following sentence says "the same way", so it needs rewording too. The `setHandler` Javadoc claimed a null screen drops every packet. The comment in `readCards` says the catch "in handle" swallows a negative count, but that catch now lives in `dispatch`.

A test should feed commands 26 and then 4 with -1 into `handle` before any screen is set, then call `setHandler`. It should assert `onStakeDone` and then `onPlayRejected` arrive in that order. It should check that a connection loss queued between two packets reaches `onDisconnect` exactly between them, and that `onConnectionLost` with no screen does not throw. Pushing 65 packets should leave only the last 64 delivered. Finally, a test should confirm that with a screen already set, a packet is dispatched immediately with nothing held.

@@ -1,9 +1,10 @@
 /*
  * Each incoming game packet is dispatched by its command code, and the fields a command carries
  * are read from the packet's input in wire order before the matching screen method is called.
- * getInstance creates one instance lazily. The screen is static shared state, so every packet
- * before setHandler runs ends in an exception that the catch block swallows. Any exception from
- * reading or handling is dropped the same way, so a short or malformed packet is lost silently.
+ * getInstance creates one instance lazily. The screen is static shared state. Packets and
+ * connection losses that arrive while no screen is set are held, up to a limit, and delivered in
+ * arrival order once setHandler supplies one. Any exception from reading or handling is swallowed
+ * by the catch block, so a short or malformed packet is lost silently.
  */
 package unnamed;
 
@@ -15,16 +16,49 @@
 
    private static GameProtocolHandler instance = null;
    private static HallScreen handler;
+   /** Most entries held while no screen is set; beyond it the oldest held packet is dropped. */
+   private static final int MAX_PENDING = 64;
+   private static final Object lock = new Object();
+   // Held entries in arrival order. An entry with no packet stands for a connection loss.
+   private static final java.util.Vector pending = new java.util.Vector();
+   private static boolean replaying = false;
 
    public final void onConnectionLost() {
-      handler.onDisconnect();
+      HallScreen screen;
+      synchronized(lock) {
+         // With no screen yet, or held entries still being replayed, the loss is delivered after
+         // the packets that came before it.
+         if(handler == null || replaying) {
+            enqueue(null, 0);
+            return;
+         }
+
+         screen = handler;
+      }
+
+      screen.onDisconnect();
+   }
+
+   /**
+    * Packets that arrive while no screen is set, or while held entries are being replayed, are
+    * held unread so that the screen receives every command in arrival order.
+    */
+   protected final void handle(Packet packet, int command) {
+      synchronized(lock) {
+         if(handler == null || replaying) {
+            enqueue(packet, command);
+            return;
+         }
+      }
+
+      dispatch(packet, command);
    }
 
    /**
     * Where several reads appear as arguments of one call, Java evaluates them left to right, so
     * the parameter order is also the order of the fields on the wire.
     */
-   protected final void handle(Packet packet, int command) {
+   private static void dispatch(Packet packet, int command) {
       try {
          switch(command) {
          // The four negative codes pass the whole packet on, and the screen parses its body
@@ -139,7 +173,7 @@
     */
    private static int[] readCards(Packet packet) throws java.io.IOException {
       // For example, a count of 3 followed by the bytes -1, 5 and 12 gives {-1, 5, 12}. A negative
-      // count throws NegativeArraySizeException, which the catch in handle swallows.
+      // count throws NegativeArraySizeException, which the catch in dispatch swallows.
       int[] cards = new int[packet.input().readInt()];
       for(int i = 0; i < cards.length; ++i) {
          cards[i] = packet.input().readByte();
@@ -160,10 +194,71 @@
    }
 
    /**
-    * Replaces the screen that every later packet and connection-loss event is delivered to. If
-    * this is null, handle drops every packet through its catch block.
+    * Replaces the screen that every later packet and connection-loss event is delivered to. While
+    * this is null, packets and connection losses are held. When a screen is set, everything held
+    * is delivered to it in arrival order before setHandler returns.
     */
    public static void setHandler(HallScreen newHandler) {
-      handler = newHandler;
+      synchronized(lock) {
+         handler = newHandler;
+         // A replay already running picks up the new screen for the rest of the held entries.
+         if(handler == null || replaying) {
+            return;
+         }
+
+         replaying = true;
+      }
+
+      while(true) {
+         PendingPacket next;
+         HallScreen screen;
+         synchronized(lock) {
+            if(handler == null || pending.isEmpty()) {
+               replaying = false;
+               return;
+            }
+
+            next = (PendingPacket)pending.elementAt(0);
+            pending.removeElementAt(0);
+            screen = handler;
+         }
+
+         if(next.packet == null) {
+            try {
+               screen.onDisconnect();
+            } catch (Exception e) {
+               ;
+            }
+         } else {
+            dispatch(next.packet, next.command);
+         }
+      }
+   }
+
+   /**
+    * Holds one entry; the caller owns lock. At the limit the oldest held packet gives way, but
+    * connection losses are always kept.
+    */
+   private static void enqueue(Packet packet, int command) {
+      if(packet != null && pending.size() >= MAX_PENDING) {
+         for(int i = 0; i < pending.size(); ++i) {
+            if(((PendingPacket)pending.elementAt(i)).packet != null) {
+               pending.removeElementAt(i);
+               break;
+            }
+         }
+      }
+
+      pending.addElement(new PendingPacket(packet, command));
+   }
+
+   private static final class PendingPacket {
+      final Packet packet;
+      final int command;
+
+      PendingPacket(Packet packet, int command) {
+         this.packet = packet;
+         this.command = command;
+      }
    }
 }
